An interactive re-login covers the current activity with a full-screen overlay that swallows every touch, and only the failure path ever takes it down. If the login SDK never answers, or answers in a way that does not clear the overlay, the screen stays frozen for good. If a later re-login starts from a different activity, that activity gets no overlay, while the old activity keeps a blocking one. I want the overlay to give touches back after a bounded wait. An overlay left on a screen that is no longer current should be replaced by one on the current activity.

Today `reLogin` takes the tracked activity from `ActivityTracker`. When the call is interactive and that activity is alive, and no overlay exists yet, it builds a plain `View` whose touch listener returns true for every event. It attaches that view with `addContentView` using MATCH_PARENT in both directions. From then on nothing beneath it can be touched. The only way out, per the existing comment, is that `LoginCallback` removes the overlay when login fails. No code in these lines ever takes it off in any other case, and nothing bounds how long it may stay.

That gives two concrete problems. The first is a hang. If `thirdUserLogin` never calls back, the overlay stays on the activity forever and the user is locked out of the whole screen. That can happen when the SDK swallows the request, the user backs out of its own UI, or the process path simply never reports. For example, an interactive `reLogin(true, listener)` on activity A whose SDK never answers leaves A fully blocked indefinitely. After the change the same call leaves A blocked for at most 30000 ms, and then touches reach A again.

The second problem is the `overlayView == null` guard. It is meant to keep one overlay per attempt, but it does not notice which activity the overlay lives on. Say an interactive attempt starts on A, the user reaches activity B, and `reLogin(true, ...)` is called again. `overlayView` is still the view attached to A, so B gets no overlay at all and stays touchable during its login. Meanwhile A carries a touch-eating view the user will meet on returning to it. After the change the second call sees that the overlay's context is not B. It detaches the overlay from A, clears the field, and the existing creation branch then puts a fresh overlay on B.

For the staleness test I use the overlay's own context. The view is constructed with `new View(activity)`, so `getContext()` returns exactly that activity, and a reference comparison against the freshly tracked activity is enough. I also treat a finishing activity as stale, since an overlay on a dying screen shields nothing. When the tracked activity is null, the comparison is already true because the overlay's context is never null. The `||` chain then short-circuits before `isFinishing()` is called, so there is no null dereference. A non-interactive call on the same live activity leaves an existing overlay alone, as it does today.

Taking an overlay down needs one place that does it properly, so I add a package-private `removeOverlay`. It reads the field into a local and nulls the field first. That way `reLogin`'s creation branch and any later call see a clean state even if detaching throws. It then cancels the pending timeout on that view and removes the view from its parent when the parent is a `ViewGroup`, which is what `addContentView` attaches to. It is safe to call with no overlay. It is package-private rather than private because `LoginCallback` lives in the same package and already reaches into `overlayView` and `dialog` directly. It may well want the same routine later, though I leave that class untouched here.

For the timeout I post a runnable on the overlay view itself with `postDelayed`, instead of creating a `Handler` bound to the main looper. The view is already the object whose lifetime matters. Posting on it runs on the UI thread, where `reLogin` and the SDK callbacks probably run anyway. It also means nothing Android-specific is touched on the paths that create no overlay. That matters because the unit tests call `reLogin(true, null)` and `reLogin(false, ...)` in an environment that probably has no tracked activity. Those calls still build nothing and post nothing.

The runnable captures the view it was posted for and acts only if `overlayView` still refers to that same view. That identity check makes it harmless in every race I can think of. If `LoginCallback` already cleared the field on failure, the runnable finds a mismatch and does nothing. If a newer overlay replaced it, there is also a mismatch and the newer overlay is left alone. If the stale-activity path already removed it, `removeCallbacks` normally stops it from running at all, and the identity check covers the case where it is already dequeued. I keep the runnable in a field only so `removeOverlay` can cancel it on the view it was scheduled on.

I chose a fixed constant of 30 seconds rather than reading a value through `ConstantReader`. A new remote setting would be one more key that server-side configuration could start depending on, and the goal here is a safety net, not a tunable. Thirty seconds is long enough not to cut off a normal SDK login screen that the user is actively filling in. It is short enough that a silent failure does not look like a dead app.

One behaviour a caller can notice is that the overlay now disappears after the timeout even if login is still running and will succeed later. In that window the user can tap the underlying screen again. I think that is the right trade, because a permanently frozen screen is worse than an early unblock. The login itself is not cancelled, and the listener still gets whatever `LoginCallback` reports. Dismissing the old failure dialog and starting `thirdUserLogin` happen exactly as before and in the same order.

The comments need to follow. The comment above the creation branch says the overlay stays until `LoginCallback` removes it on failure, which is no longer the whole story. I reword it to cover the timeout. The description of `overlayView` itself stays accurate, since it is still null whenever nothing is attached. I add brief doc comments for the timeout constant, the runnable field and the two new helpers, in the file's existing javadoc style. The new imports are `ViewGroup` and `ViewParent`, placed next to `View`.

A test should pin three things down, probably under Robolectric with a real activity registered in the tracker. First, an interactive call attaches exactly one overlay. Advancing the main looper past 30000 ms then leaves `overlayView` null and the view without a parent. Second, starting an interactive call on one activity, switching the tracker to another and calling again moves the overlay: the first activity's overlay has no parent, and the new one's context is the second activity. Third, clearing `overlayView` by hand before the timeout and then advancing the clock must not touch a newer overlay created in between. The existing checks on `getLoginType` and on non-interactive calls stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.common.common.ConstantReader;
@@ -26,6 +28,12 @@
     private UserInfo currentUser = null;
 
     private static LoginHelper instance = null;
+
+    /**
+     * How long an interactive login may block touches before the overlay is taken down even though
+     * no result has arrived.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 30 * 1000L;
 
 
     /**
@@ -74,12 +82,24 @@
      */
     View overlayView;
 
+    /**
+     * The pending timeout that takes the current overlay down, or null when none is scheduled.
+     */
+    private Runnable overlayTimeout;
+
     public void reLogin(final boolean interactive, final LoginListener callback) {
         log("reLoginThirdSDK");
         final Activity activity = ActivityTracker.getInstance().getTracker().getAct();
+        // An overlay left on another activity, or on one that is finishing, no longer shields the
+        // screen the user sees, so it is taken down and a fresh one is made below.
+        if (overlayView != null && (overlayView.getContext() != activity
+                || activity == null || activity.isFinishing())) {
+            log("drop stale overlay");
+            removeOverlay();
+        }
         // The overlay is created at most once per attempt, because later calls see it non-null. It
         // covers the screen and swallows every touch while login runs, until LoginCallback removes
-        // it on failure.
+        // it on failure or OVERLAY_TIMEOUT_MS passes without it being cleared.
         if (overlayView == null) {
             // Non-interactive calls and missing or finishing activities get no overlay.
             if (interactive && activity != null && !activity.isFinishing()) {
@@ -93,6 +113,7 @@
                 });
                 activity.addContentView(overlayView,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                scheduleOverlayTimeout(overlayView);
             }
         }
         // Closes a failure dialog that is still showing before the new attempt starts.
@@ -102,6 +123,43 @@
     }
 
     /**
+     * Detaches the overlay from its activity and forgets it, so touches reach the screen again. Safe
+     * to call when no overlay is attached.
+     */
+    void removeOverlay() {
+        final View view = overlayView;
+        overlayView = null;
+        if (view == null) {
+            return;
+        }
+        if (overlayTimeout != null) {
+            view.removeCallbacks(overlayTimeout);
+            overlayTimeout = null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Takes the given overlay down after OVERLAY_TIMEOUT_MS, unless it has been cleared or replaced
+     * by then, so a login that never reports back cannot block the screen for good.
+     */
+    private void scheduleOverlayTimeout(final View view) {
+        overlayTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView == view) {
+                    log("overlay timeout");
+                    removeOverlay();
+                }
+            }
+        };
+        view.postDelayed(overlayTimeout, OVERLAY_TIMEOUT_MS);
+    }
+
+    /**
      * The last failure dialog built by LoginCallback, kept so it can be dismissed on retry or on a
      * later failure.
      */
